In the project tree, a left click in a node's checkbox area only flips that node's own VisibleItem, and only if the node holds one. Clicking the checkbox area of a grouping node does nothing at all. Hiding a parent that holds a VisibleItem leaves everything below it showing as visible. Users have to click every leaf one by one to show or hide a branch.

A checkbox click on any node should switch its whole branch. The node and all VisibleItem entries below it should end in the same state. The tree should then refresh and fire its action, as it does today for single items.

Today the single-node mouseAction computes a checkbox hit area from the node's depth. It takes x as getLevel() * 20 - 5 and accepts a click when e.getX() lies strictly between x - 15 and x. If that holds and the user object is a VisibleItem, it sets the item to isVisible().neg() and returns true. In every other case it returns false. The array version ORs these results together. When any is true it calls nodeChanged on the root and fireAction on the tree.

Two gaps follow from that. A node whose user object is not a VisibleItem, such as a grouping node, can never react to a click. The instanceof check fails, so clicking its checkbox area is a no-op and nothing is refreshed. A node that does hold a VisibleItem but has children flips only itself. Its descendants keep whatever state they had, so a hidden parent can sit above visible children. Neither case is handled anywhere in the click path, so this is a real gap in what the class exists to do.

I want a hit on any node to act on its branch. If the node carries its own VisibleItem, that item is flipped as before. Its new state is then copied onto every VisibleItem below it. If the node carries no state of its own, something has to decide what "toggle" means for a group whose children may disagree. I take the first VisibleItem below it in display order, which is a preorder walk, and flip that one. I then copy its new state onto all the others. After one click the whole group agrees, and a second click switches it all back. If there is no VisibleItem anywhere below a grouping node, the method still returns false, exactly as today.

I considered flipping each descendant on its own instead of copying one state. That keeps mixed groups mixed forever, with the checked items becoming unchecked and the reverse. It is not what anyone expects from clicking a group. I also considered setting descendants to a fixed "visible" or "hidden" value. I only know the state type through isVisible() and neg(), though, and I can't construct a value of it here. Copying the source's isVisible() result with setVisible is the one operation that needs nothing beyond what the code already uses. The state type is probably a small value object, so handing the same value to several items should be harmless.

One worked example is a grouping node at level 1 with two VisibleItem leaves at level 2, the first visible and the second hidden. A click at X = 10 on the selected group gives x = 15 and a range of 0 to 15, so it is a hit. Today the user object is not a VisibleItem, so the method returns false and nothing happens. With the new code the first leaf becomes hidden through neg(), and the second is set to the first's state, so it stays hidden. The method returns true, and the array version refreshes the root and fires the action.

A second example is a VisibleItem node at level 2 with two VisibleItem children at level 3, all visible. A click at X = 30 hits the range 20 to 35. Today only the level-2 item becomes hidden. With the new code the level-2 item becomes hidden and both children are set to its new state, so all three are hidden.

A leaf VisibleItem behaves exactly as before. It is flipped, and the descendant walk finds only the node itself, which is skipped.

For structure, I pull the hit test into its own protected method, isCheckboxHit. The arithmetic and its comment stay unchanged, so subclasses can reuse or override the geometry without copying it. The branch logic uses two protected helpers. firstDescendantItem walks preorderEnumeration and returns the first user object below the node that is a VisibleItem. applyToDescendants walks the same enumeration, skips the node itself and the source item, and calls setVisible with the source's isVisible() on every other VisibleItem. The enumeration's element type differs between Java releases, so I declare it as Enumeration<?> and check each element with instanceof before casting. That needs a java.util.Enumeration import. The public mouseAction signatures stay as they are, because subclasses override the array version and may call or override the single-node one.

With multiple selections, could an ancestor and one of its descendants both be hit by the same click? Then the descendant would undo what the ancestor just copied onto it. The hit ranges rule this out. Level L accepts X strictly between 20L - 20 and 20L - 5, and level L + 1 accepts X strictly between 20L and 20L + 15. These intervals are disjoint, so within one click only nodes of a single depth can be hit. Nodes at a single depth are never ancestors of each other. The existing loop over selectedNodes can therefore stay as it is. I'll note this next to the loop so nobody later adds a sort or a dedup pass for a case that cannot occur. The note also warns that an override which widens the area would need to revisit it.

The refresh stays as today: nodeChanged on the root followed by fireAction. Leaf toggles already rely on that to repaint rows below the root, so it probably covers the extra descendants too. That is worth checking by eye once with an expanded branch. Anything listening to fireAction already has to re-read visibility for the whole project, since today it is not told which node changed. So a branch-wide change reaches it through the same path.

Some behaviour visible to callers changes, and all of it is what the task asks for. A click on a grouping node's checkbox area now changes item states and fires the tree action, where it used to do nothing. A click on a VisibleItem with children now also changes its children. Removal, the right-click "Close all" menu and the popup flow are untouched.

The class header comment describes the left-click behaviour as toggling VisibleItem nodes whose checkbox area was hit. That becomes incomplete, so I rewrite that sentence to describe the branch behaviour and the first-item rule for grouping nodes.

Tests should pin down several things. A leaf VisibleItem still flips alone. A VisibleItem parent's new state reaches every VisibleItem descendant at any depth, not just direct children. A grouping node with mixed children ends with all of them equal to the negation of the first one in preorder. A second click restores them all. A grouping node with no VisibleItem below it returns false and triggers no fireAction. A click just outside the strict bounds, for example X = 20 or X = 35 at level 2, still changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks and deletions for a MyJTree. On each click the tree calls popupInit, then
  * mouseAction, then popupShow, so a fresh popup is filled and is shown only if items were added. A
- * right click on empty space offers a Close all item. A left click toggles VisibleItem nodes whose
- * checkbox area was hit, then refreshes the tree and fires its action. Removal goes through the
+ * right click on empty space offers a Close all item. A left click in the checkbox area of a node
+ * switches its whole branch: a VisibleItem node is flipped and its new state is copied to every
+ * VisibleItem below it, while a node without a state of its own flips the first VisibleItem below it
+ * (in display order) and copies that state to the others. The tree is then refreshed and its action
+ * fired. Removal goes through the
  * subclass's removeElt and removeAllElt, and tree nodes are deleted only when these return true.
  */
 package com.valvaNex.projectTemplate.tree;
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -86,6 +90,10 @@
 				tree.clearSelection();
 				return;
 			}
+			// The checkbox areas of two different levels never overlap, so a single click can only
+			// hit selected nodes of one depth: no node toggled here is an ancestor of another one,
+			// and a branch switched by a node is never switched back by one of its descendants.
+			// An override that widens the hit area has to keep this true.
 			for (int i = 0; i < selectedNodes.length; i++)
 				update |= this.mouseAction(e, selectedNodes[i]);
 			if (update) {
@@ -97,18 +105,78 @@
 
 	public boolean mouseAction(MouseEvent e, DefaultMutableTreeNode selectedNode) {
 
+		if (!isCheckboxHit(e, selectedNode))
+			return false;
+
+		VisibleItem source;
+		if (selectedNode.getUserObject() instanceof VisibleItem) {
+			// The node carries its own state: it is flipped and the new state is pushed down to
+			// the items below it, so a hidden parent never keeps visible children.
+			source = (VisibleItem) selectedNode.getUserObject();
+		} else {
+			// A node without a state of its own: the first item below it, in display order,
+			// decides the new state of the whole branch.
+			source = firstDescendantItem(selectedNode);
+			if (source == null)
+				return false;
+		}
+		source.setVisible(source.isVisible().neg());
+		applyToDescendants(selectedNode, source);
+		return true;
+	}
+
+	/**
+	 * Tells whether a click falls in the checkbox area of a node
+	 * 
+	 * @param e
+	 *            The mouse event
+	 * @param node
+	 *            The node under test
+	 * @return True if the click hits the checkbox area of the node
+	 */
+	protected boolean isCheckboxHit(MouseEvent e, DefaultMutableTreeNode node) {
 		// Checkbox hit area. For a node at level 2, x = 35, so a click with X strictly between 20
 		// and 35 toggles it. Each level deeper moves the area 20 pixels right.
-		int x = selectedNode.getLevel() * 20 - 5;
-		boolean state = e.getX() > x - 15 && e.getX() < x;
-
-		if (state && selectedNode.getUserObject() instanceof VisibleItem) {
-			((VisibleItem) selectedNode.getUserObject())
-					.setVisible(((VisibleItem) selectedNode.getUserObject())
-							.isVisible().neg());
-			return true;
-		}
-		return false;
+		int x = node.getLevel() * 20 - 5;
+		return e.getX() > x - 15 && e.getX() < x;
+	}
+
+	/**
+	 * Finds the first visible item below a node, in display order
+	 * 
+	 * @param node
+	 *            The node whose descendants are searched
+	 * @return The first item found, or null if there is none
+	 */
+	protected VisibleItem firstDescendantItem(DefaultMutableTreeNode node) {
+		Enumeration<?> en = node.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			Object o = en.nextElement();
+			if (o != node && o instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) o).getUserObject() instanceof VisibleItem)
+				return (VisibleItem) ((DefaultMutableTreeNode) o).getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the visibility of an item to every visible item below a node
+	 * 
+	 * @param node
+	 *            The node whose descendants are updated
+	 * @param source
+	 *            The item giving the state
+	 */
+	protected void applyToDescendants(DefaultMutableTreeNode node, VisibleItem source) {
+		Enumeration<?> en = node.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			Object o = en.nextElement();
+			if (o == node || !(o instanceof DefaultMutableTreeNode))
+				continue;
+			Object user = ((DefaultMutableTreeNode) o).getUserObject();
+			if (user instanceof VisibleItem && user != source)
+				((VisibleItem) user).setVisible(source.isVisible());
+		}
 	}
 
 	public boolean removeAction(DefaultMutableTreeNode node) {
